Every command sent from a fragment waits the same 8 seconds for its answer, and when that wait runs out the fragment only gets a bare what = 255 message. It cannot tell which command or which device timed out. Some commands need a longer wait, so callers should be able to choose the wait for each command, with the existing 8-second wait kept when they don't. The timeout notice should carry the command's cmdId, cmdIdx and the device GUID. Answers that come back over the LAN should name the device the command was sent to, not whichever device is current when the answer arrives.

The base class has a single path for sending a command. `sendXmlCmd` checks that there is a current node and that it is online. It picks the LAN path or the `MyAppContext.DispatchText` path, and when the result is 0 it calls `waitForProcess()`. That method builds a `MyProgressDialog` with a hard-coded `8000L`. Its timeout listener shows the fail toast and calls `handler.sendEmptyMessage(255)`. A subclass's `onHandleMessage` therefore sees `what == 255` with `arg1 == 0`, `arg2 == 0` and `obj == null` for every timed-out command.

The gap has two parts, and both concern the wait that follows a send. The first is that the wait is fixed. A fragment that sends a slow command has no way to ask for more time, so the dialog reports failure while the device is still working. The second is that the timeout is anonymous. A fragment that sends more than one kind of command has to keep its own record of what it last sent just to make sense of a 255. The base class already has `cmdId`, `cmdIdx` and the node at hand when it starts the wait and simply discards them.

A third weakness is closely tied to these. On the LAN path, `IPC_DispatchText` runs the request on a new thread. When the reply arrives it calls `MyAppContext.getInstance().getCurrentNode().getGUID()`. That reads whatever node is current at answer time, which can be up to the timeout later. If the user has switched nodes in the meantime, the answer is credited to the wrong GUID. If there is no current node any more, the worker thread throws. Once the timeout carries a GUID, it would be inconsistent for the answer to report a different one. So I read the GUID once in `sendXmlCmd`, under the same check that the node is non-null, and pass it down.

For the timeout I keep the existing three-argument `sendXmlCmd` and have it delegate to a new four-argument version that takes `timeoutMs`, passing `DEFAULT_WAIT_TIMEOUT` (8000L). Callers that use three arguments today, such as the host-config fragment's `sendXmlCmd(210, 210, xml)` and the main fragment's call, keep the same 8000 ms wait and return value. Only a fragment that wants a different wait has to use the new form. I considered a settable field on the fragment holding the next timeout. That is order-sensitive, and a value set for one command would silently apply to the next. A parameter cannot leak that way.

For the timeout message I build it at send time with `Message.obtain(handler, MSG_WAIT_TIMEOUT, cmdId, cmdIdx, guid)` and give it to `waitForProcess`. The listener sends that message instead of an empty one. `MSG_WAIT_TIMEOUT` is 255, so any subclass that tests `msg.what == 255` still matches. The only observable difference for such a subclass is that `arg1`, `arg2` and `obj` are now filled in. A subclass that ignores those fields sees nothing new. I chose the standard `what/arg1/arg2/obj` slots over a new callback method so that existing `onHandleMessage` overrides receive the information without any change. The message still goes through `MyHandler`, which dismisses the dialog first, just as it does today.

`waitForProcess()` is package-private, and a subclass in the same package might call it directly. I keep the no-argument form and make it delegate to `waitForProcess(DEFAULT_WAIT_TIMEOUT, null)`. A null message makes the listener fall back to `handler.sendEmptyMessage(MSG_WAIT_TIMEOUT)`, so a direct caller gets the same 8-second wait and the same bare 255 as before. The new two-argument form keeps the `getContext() != null` guard, so a detached fragment still shows nothing.

A `timeoutMs` of 0 or less would make no sense as a dialog timeout. It could fire at once or never, depending on how `MyProgressDialog` treats it. I map it to the default wait in `waitForProcess(long, Message)`. Both the explicit sendXmlCmd path and any direct caller then get the same rule, and the rule is written down in one place.

Here is an example under the present lines. `sendXmlCmd(210, 210, xml)` on an online node with no LAN address calls `DispatchText` with the current node's GUID. If that returns 0, the dialog shows for 8000 ms, and after 8000 ms with no answer the handler receives `what = 255`, `arg1 = 0`, `arg2 = 0`, `obj = null`. Under the new lines the same call shows the same 8000 ms dialog. The timeout message is `what = 255`, `arg1 = 210`, `arg2 = 210`, `obj` equal to the GUID read when the command was sent.

A second example is `sendXmlCmd(5, 1, data, 20000L)` with a LAN address set. Today no such call exists. Under the new lines `IPC_DispatchText` returns 0 immediately and the dialog waits 20000 ms. The worker's answer goes to `onSendCmdAnswer` with the captured GUID, even if the current node has changed by then. `sendXmlCmd(5, 1, data, 0)` behaves like the three-argument call, waiting 8000 ms.

The return value contract of `sendXmlCmd` is unchanged. It returns -1 with nothing sent when there is no current node or the node is offline, and otherwise the dispatch result. The offline toast and the fail toast on a non-zero result stay where they are. The `DispatchText` call receives the same GUID it received before, because the GUID is now read a few lines earlier from the same node object. Nothing can change it in between on that thread.

`IPC_DispatchText` is private, so adding the `guid` parameter affects only `sendXmlCmd`. Its comment talks about the answer path, and the comment at the top of the class talks about the 8000 ms timeout and the answer path. I update them so they describe the per-command wait, the default, and the details the 255 message now carries. I also note on the worker's call that the GUID is the one read at send time. The doc comments on `waitForProcess` and `sendXmlCmd` would otherwise still promise a fixed 8 s and a bare 255, so they change too.

One edge case remains. A `Message` obtained for a send whose dialog never appears, because the fragment is detached, is simply never sent. That is harmless: it is dropped rather than recycled, and no timeout fires, which matches today's behaviour when `getContext()` is null. Each message is sent at most once because each dialog times out at most once, so the single-use rule for `Message` is respected.

A test should pin down several things. The three-argument `sendXmlCmd` must still produce a dialog with an 8000 ms timeout. On timeout the handler must receive `what == 255` with `arg1`/`arg2` equal to the arguments passed and `obj` equal to the node's GUID at send time. A `timeoutMs` of 0 must fall back to 8000. The no-argument `waitForProcess()` must still post an empty 255. On the LAN path, switching the current node after sending must not change the `deviceId` handed to `onSendCmdAnswer`.

I leave the handling of answers that arrive after a timeout as it is. Filtering or tagging late answers would change what subclasses receive through `onSendCmdAnswer`, and that goes beyond identifying which command timed out.

@@ -2,7 +2,9 @@
  * A base fragment that sends text commands to the current device node and passes each answer to
  * subclasses. sendXmlCmd goes over the LAN through WifiIpc on a new thread when a LAN address is
  * known, and through MyAppContext.DispatchText otherwise. After a successful send it shows a
- * progress dialog that times out after 8000 ms. Answers from clientJNI arrive through
+ * progress dialog that times out after 8000 ms, or after a wait the caller chooses for that
+ * command. On timeout the handler gets what = 255 with the command's cmdId, cmdIdx and the GUID
+ * of the node it was sent to. Answers from clientJNI arrive through
  * onDispatchTextAnswer, but only while the fragment is resumed. Both paths end in onSendCmdAnswer,
  * which subclasses override. Subclasses then post to MyHandler, which dismisses the dialog and
  * calls onHandleMessage on the handler's thread.
@@ -33,6 +35,11 @@
 	boolean isPaused = false;
 	MyHandler handler = null;
 	
+	/** what of the message sent through handler when no answer arrives in time */
+	static final int MSG_WAIT_TIMEOUT = 255;
+	/** wait for an answer, in milliseconds, when the caller does not choose one */
+	static final long DEFAULT_WAIT_TIMEOUT = 8000L;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -76,19 +83,34 @@
 	
 	MyProgressDialog progressdialog;
 	/**
+	 * Shows the progress dialog for the default wait. On timeout it posts an empty message with
+	 * what = 255, carrying no command details.
+	 */
+	void waitForProcess(){
+		waitForProcess(DEFAULT_WAIT_TIMEOUT, null);
+	}
+	
+	/**
 	 * Shows the progress dialog only when the fragment is attached. If no answer dismisses the
-	 * dialog within 8 s, the timeout shows a fail toast and posts what = 255 through the handler.
-	 */
-	void waitForProcess(){
+	 * dialog within timeoutMs, the timeout shows a fail toast and sends timeoutMsg through the
+	 * handler, or an empty message with what = 255 when timeoutMsg is null. A timeoutMs of 0 or
+	 * less means the default wait.
+	 */
+	void waitForProcess(long timeoutMs, final Message timeoutMsg){
+		if(timeoutMs <= 0)
+			timeoutMs = DEFAULT_WAIT_TIMEOUT;
 		if(getContext() != null){
-			progressdialog = MyProgressDialog.createProgressDialog(getContext(), false, 8000L,
+			progressdialog = MyProgressDialog.createProgressDialog(getContext(), false, timeoutMs,
 					new MyProgressDialog.OnTimeOutListener() {
 						
 						@Override
 						public void onTimeOut(MyProgressDialog dialog) {
 							if(dialog != null){
 								MyAppContext.makeToast(R.string.fail);
-								handler.sendEmptyMessage(255);
+								if(timeoutMsg != null)
+									handler.sendMessage(timeoutMsg);
+								else
+									handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
 							}
 						}
 					});
@@ -106,14 +128,26 @@
 	/**
 	 * Returns -1 and sends nothing when there is no current node or its online flag is "0".
 	 * Otherwise it returns the dispatch result, where 0 means the command was sent and the wait
-	 * dialog is shown.
+	 * dialog is shown for the default 8000 ms.
 	 */
 	int sendXmlCmd(int cmdId, int cmdIdx, String commandData){
+		return sendXmlCmd(cmdId, cmdIdx, commandData, DEFAULT_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as sendXmlCmd(int, int, String), but the wait dialog gives up after timeoutMs; 0 or less
+	 * means the default wait. If it times out, the handler gets what = 255 with arg1 = cmdId,
+	 * arg2 = cmdIdx and obj = the GUID of the node the command was sent to.
+	 */
+	int sendXmlCmd(int cmdId, int cmdIdx, String commandData, long timeoutMs){
 		int ret = -1;
 		if(MyAppContext.getInstance().getCurrentNode() != null){
 			if(MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")){
 				MyAppContext.makeToast(R.string.offline);
 			}else{
+				// The node is read once, so the answer and any timeout name the node the command
+				// went to even if the current node changes while the answer is awaited.
+				String guid = MyAppContext.getInstance().getCurrentNode().getGUID();
 				String lanip = null;
 				// Reads the shared LAN address under MyAppContext.lanIpLock, then uses the local
 				// copy so the choice of path cannot change between the check and the call.
@@ -121,9 +155,9 @@
 					lanip = MyAppContext.lanIpaddr;
 				}
 				if(lanip != null){
-					ret = IPC_DispatchText(lanip, cmdId, cmdIdx, commandData);
+					ret = IPC_DispatchText(lanip, guid, cmdId, cmdIdx, commandData);
 				}else{
-					ret = MyAppContext.DispatchText(MyAppContext.getInstance().getCurrentNode().getGUID(),
+					ret = MyAppContext.DispatchText(guid,
 							cmdId, cmdIdx, commandData);
 				}
 				
@@ -131,7 +165,7 @@
 					MyAppContext.makeToast(R.string.fail);
 						
 				}else{
-					waitForProcess();
+					waitForProcess(timeoutMs, Message.obtain(handler, MSG_WAIT_TIMEOUT, cmdId, cmdIdx, guid));
 				}
 			}
 		}
@@ -151,9 +185,10 @@
 	
 	/**
 	 * Always returns 0 at once. The real result is reported later through onSendCmdAnswer on the
-	 * worker thread, with ret set to -1 for a null or "fail" reply.
-	 */
-	private int IPC_DispatchText(final String ipaddr,final int cmdId, final int cmdIdx, final String commandData) {
+	 * worker thread, with ret set to -1 for a null or "fail" reply. The answer is reported for guid,
+	 * the node that was current when the command was sent.
+	 */
+	private int IPC_DispatchText(final String ipaddr, final String guid, final int cmdId, final int cmdIdx, final String commandData) {
 		new Thread(new Runnable() {
 			int ret = 0;
 			
@@ -164,8 +199,8 @@
 					ret = -1;
 				if(str != null)
 					Log.i("ipc", str);
-				// cmdId and cmdIdx are passed on cast to short.
-				onSendCmdAnswer(ret, MyAppContext.getInstance().getCurrentNode().getGUID(), str, (short)cmdId, (short)cmdIdx);
+				// cmdId and cmdIdx are passed on cast to short; guid is the node read at send time.
+				onSendCmdAnswer(ret, guid, str, (short)cmdId, (short)cmdIdx);
 			}
 		}).start();
 		return 0;
